In the main popup image list, a popup image keeps whichever click listener was set when its view holder was created. If setMainNoticeClickListener is called after the images are laid out, or called again with a different listener, taps on the gift-card and receipt popups go to the old listener, or do nothing if there was none. Such taps should always reach the listener that is set at the moment of the tap, without rebuilding the list. Other popups should still open the landing page, and code that creates a holder with a fixed listener must keep working.

The adapter keeps its listener in a mutable property, and setMainNoticeClickListener simply assigns it. That suggests the listener can be set or swapped whenever the caller likes. However, onCreateViewHolder passes the current value of that property into ItemImageBaseBindingViewHolder, which stores it in a private val. From then on, the adapter and the holder each have their own reference, and only the adapter's reference follows later calls to the setter.

The consequence shows in the tap handling. For the gift-card identifier the holder calls listener?.onClickGiftBanner(false, ), and for the receipt identifier it calls listener?.onClickReceiptEventBanner(false, ). Both use the holder's own copy. If that copy is null, the safe call skips the callback, and because the branch has already been chosen, the else branch with showEventActivity does not run either. The user taps an image and sees nothing happen, and no exception points to the cause.

Take a concrete sequence. The list is laid out while the adapter's listener is null, so the gift-card holder is created with null. Then the screen calls setMainNoticeClickListener(a). A tap on the gift card evaluates null?.onClickGiftBanner(false, ), and a never hears of it. If the holder asks for the listener during the tap instead, the same sequence finds a and calls a.onClickGiftBanner(false, ). In a second sequence the holder is created while a is set and the screen later sets b. Today a receipt tap still goes to a, whereas with the lookup it goes to b.

The comment on the setter documents the restriction by saying that the listener must be set before the first layout. I don't want to rely on that, because nothing enforces it and the failure is silent. MainPopupBottomSheet creates the adapter lazily with no constructor arguments, so the listener has to arrive through the setter, if it arrives at all. Whether it is always set early enough there still has to be checked, but the adapter should not depend on it.

One alternative is to call notifyDataSetChanged from the setter. That does not solve the problem, because RecyclerView reuses existing holders when it binds again, and a reused holder still has the listener it was constructed with. Another alternative is to pass the listener along at bind time. That narrows the gap but does not close it, since an image that is already bound and on screen keeps the old listener until something binds it again. The only moment at which the right listener is certain is the tap itself.

So the holder should receive a way to look up the listener instead of the listener itself. A function of type () -> MainNoticeClickListener? is enough: onCreateViewHolder passes a lambda that reads the adapter's property, and the holder calls it in the two branches that need it. Turning the holder into an inner class would also give it access to the property. But then every holder would need an adapter instance to be constructed, which is a larger change to a public class than this problem calls for.

The holder's constructor is public, and today it takes a binding and a nullable listener. It is probably only called from onCreateViewHolder, but I can't be sure of that, so I keep that signature as a secondary constructor that wraps the given listener in a lambda. Code that passes a fixed listener, or null, behaves as it does now. The two constructors don't compete for the same call: a null argument fits only the listener parameter, and a lambda fits only the function parameter, because MainNoticeClickListener has at least two callbacks and so cannot be written as a lambda.

When no listener has been set at all, I leave the outcome as it is: a gift-card or receipt tap still calls nothing and does not open the landing page. Sending those taps to showEventActivity instead would be a product decision, and it has nothing to do with a stale reference. The identifier comparisons, the false argument and the else branch also stay as they are. There is a small side benefit, in that a holder created by the adapter no longer holds on to a listener that has since been replaced.

Three comments describe the old behaviour or the place where it matters. The file header says that the listener is fixed into each holder at creation, and the setter's comment demands that it be set before the first layout. Both become false, so both have to state the new rule. The setter's comment is also the right place to say what happens before any listener is set. The comment above the two branches should mention that the lookup happens at the tap, so that nobody later moves it back to bind time.

A test should create a holder through the adapter with no listener set, bind a gift-card notice, then set a listener and tap, expecting one onClickGiftBanner(false) call. A second case should replace the listener between binding and tapping a receipt notice, and check that only the new listener is called. A third should construct a holder directly with a fixed listener and confirm that it still receives the tap. The click helper is named setOnSingleClickListener and probably ignores taps in quick succession, so each case should use a fresh holder and a single tap.

@@ -4,7 +4,8 @@
  * hands the notice and top-rounded image options to data binding and logs a view event on every
  * bind. On tap it logs a touch event with the 1-based position, then either calls the click
  * listener for two specific identifiers or opens WebLandingActivity with referral extras. The
- * listener is fixed into each holder when it is created.
+ * holder asks the adapter for the listener at each tap, so the listener can be set or replaced
+ * at any time.
  */
 package com.syledex.mkseo.passorder.presentation.adapter.main
 
@@ -37,7 +38,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         DataBindingUtil.inflate<ItemImageBaseBinding>(LayoutInflater.from(parent.context), R.layout.item_image_base, parent,false).let {
-            ItemImageBaseBindingViewHolder(it, listener)
+            // Passed as a lookup and not as a value: holders are reused, and would otherwise keep
+            // a listener that has been replaced since they were created.
+            ItemImageBaseBindingViewHolder(it) { listener }
         }
 
     override fun getItemCount() = noticeList.count()
@@ -47,13 +50,33 @@
     }
 
     /**
-     * Holders take the listener at creation, so it must be set before the first layout.
+     * May be called at any time, also while popups are on screen. Holders ask for the listener on
+     * each tap, so the one set last is called and the list needs no change notification.
+     *
+     * Until a listener is set, taps on the gift-card and receipt popups call nothing and do not
+     * open the landing page.
      */
     fun setMainNoticeClickListener(listener: MainNoticeClickListener) {
         this.listener = listener
     }
 
-    class ItemImageBaseBindingViewHolder(val binding: ItemImageBaseBinding, private val listener: MainNoticeClickListener?) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * [currentListener] is called on each tap that needs the listener, so the holder follows
+     * whatever listener is set at that moment, however long ago it was created or bound.
+     */
+    class ItemImageBaseBindingViewHolder(
+        val binding: ItemImageBaseBinding,
+        private val currentListener: () -> MainNoticeClickListener?
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * For callers with one fixed listener: every tap on this holder uses [listener], and a
+         * null listener means that the gift-card and receipt popups call nothing.
+         */
+        constructor(
+            binding: ItemImageBaseBinding,
+            listener: MainNoticeClickListener?
+        ) : this(binding, { listener })
 
         /**
          * Only the two top corners are rounded, with a 16 dp radius and zero margin.
@@ -92,11 +115,13 @@
 
 
                 // The gift-card identifier comes from Config while the receipt identifier is a
-                // literal; both call the listener passing only false, with no banner type.
+                // literal; both call the listener passing only false, with no banner type. The
+                // listener is looked up here, at the tap, because one looked up at bind time could
+                // be replaced while the popup is still on screen.
                 if (data.identifier == Config.Events.GIFT_CARD.id)
-                    listener?.onClickGiftBanner(false, )
+                    currentListener()?.onClickGiftBanner(false, )
                 else if(data.identifier == "05cb956d-3c0e-4c36-8856-0731e3c8bb43")
-                    listener?.onClickReceiptEventBanner(false, )
+                    currentListener()?.onClickReceiptEventBanner(false, )
                 else {
                     showEventActivity(data)
                 }
